The tooltip screen always opens on the graph's own start destination, so a screen that wants to explain one particular tooltip has no way to send the user straight to it. Let callers choose which top-level destination of the tooltip graph comes first. The choice has to hold after the activity is recreated. The start arguments should survive recreation as well, because today they are dropped on restore. A request for a destination the graph does not contain should open the usual start, and callers who ask for nothing should see the same opening as today.

The activity has two entry points for its content. setupView finds the nav host, takes its controller and calls setGraph with nav_graph_integrator_tootltip and the bundle it receives. onRestoreView repeats the same lookup and calls setGraph with the same resource but without a bundle. In both cases the graph is inflated inside the controller from the resource id, so its start destination is always the one written in the navigation XML. Nothing in these two functions lets a caller influence it.

That is the main gap. A caller who wants to explain one tooltip can only open the flow at its beginning and leave the user to find the right page. Putting an id into the intent does not help, because these functions never read an id. At best it travels along as one more entry in the bundle.

The second gap is the difference between the two functions. When the controller has a saved back stack, its entries carry their own arguments and setGraph has nothing to open. When there is no back stack to restore, setGraph navigates to the start destination, and on the restore path it does so with no arguments. The existing comment in onRestoreView already notes this asymmetry. A start destination chosen by the caller makes it worse, because a specific tooltip is more likely to depend on its arguments than a generic first page.

For the choice itself, I read an extra from the activity's intent instead of looking for it in the bundle given to setupView. That bundle is probably the intent extras, but this depends on the base class and I would have to check it. The intent is available on both paths, and the system hands it back when it recreates the activity. The requested id therefore needs no separate saved state, and setupView and onRestoreView read it from the same source.

The start arguments are different. Their origin is whatever the base class passes to setupView, so rebuilding them from the intent on restore would be a guess. I keep the bundle in a startArguments property, write it in onSaveInstanceState and read it back in onRestoreView. The cost is a second copy of a bundle in the saved state, which should be small for a tooltip flow. State saved before this key exists yields null from getBundle, which matches what the restore path passes today.

To change the start I need the NavGraph object before the controller receives it. setGraph with a resource id gives no such opportunity, so setTooltipGraph inflates the graph through navController.navInflater, adjusts it and then calls the setGraph overload that takes a graph and a bundle. The resource overload does the same inflation internally, so a launch without a request still opens the XML start with the bundle from setupView.

I considered setting the graph as today and then navigating to the requested destination. That would leave the usual first tooltip underneath on the back stack, so pressing back from the requested tooltip would show a page the user never opened. It would also need a guard on the restore path to avoid navigating a second time. Changing the start destination of the graph avoids both problems, because the requested tooltip really is the root of the flow.

The requested id needs checking before it is used. applyRequestedStart asks graph.findNode for the id and calls setStartDestination only when a node comes back. An absent extra becomes 0, which matches no destination, so the same condition covers callers who request nothing. The lookup concerns the direct children of the graph, which is the right scope, because a start destination must be a direct child. An id inside a nested graph is treated as unknown and falls back to the normal start instead of making setGraph fail.

Resource ids can also change between app builds, while an intent kept with a recent task may still hold an old one. An id that no longer matches falls back in the same way. An old id that now belongs to another tooltip would open that one. I accept this, because the navigation library's own saved back stack relies on the same ids.

As a concrete case, suppose a caller asks for a destination whose id is 2131362100 and which is a direct child of the graph. Under the present lines, setupView hands the resource to setGraph and the user lands on the XML start, whatever that id says. Under the new lines, findNode returns the node, setStartDestination receives 2131362100 and the flow opens there. If the id were 7 and the graph had no such child, findNode would return null and the XML start would open, as it does now.

For the arguments, take a bundle with origin set to home. At present setupView passes it on, but after a recreation with no back stack to restore, onRestoreView passes nothing and the start destination sees no origin. With the new code, the bundle goes into the saved state, comes back through getBundle and reaches setGraph again, so origin is still home. When a back stack is restored, its entries keep the arguments they were saved with. In that case the restored graph at least has the same start destination as the first one, which matters for any later action that pops up to the start.

Callers need a simple way to make the request, so createIntent in the companion object takes a context and the destination id and returns the intent. The extra's name stays private, which leaves one supported way to set it. createIntent does not accept arguments, since I do not want it to promise delivery that depends on the base class. Callers can still put extras on the returned intent as they would on any other. I mark it JvmStatic because the program also contains Java code.

The nav host lookup moves into one function, so its cast is written once, and the comment about ClassCastException moves with it. The comment that says the restore path passes no arguments stops being true, so it goes, and the file header and class documentation describe the new behaviour. Elsewhere in the program, ActivityInjector calls generatedComponent() and IntegratorTooltipViewModelGetter takes the activity as a parameter. Neither has to change, because the class keeps its name and that function is untouched.

Tests should launch the activity with a valid child id and assert that the controller's current destination and the graph's startDestinationId both equal it, then recreate the activity and assert the same again. A second case should use an unknown id and a third no id at all, both expecting the XML start. For the arguments, a test should check that the bundle passed to setupView is present in the saved state, and that a restore whose controller has no back stack opens the start destination with it. A plain recreate() would not prove that last point, because the restored entries bring their own arguments.

@@ -3,15 +3,21 @@
  * added in init runs the injector, and componentManager lazily creates one
  * ActivityComponentManager. When the application is itself a component manager, onCreate takes the
  * manager's SavedStateHandleHolder and onDestroy clears it. setupView and onRestoreView set the
- * same graph on the nav host, with or without start arguments. initView hooks the shared error and
- * session observers to an empty view model.
+ * same graph on the nav host through setTooltipGraph. The start destination can be requested with
+ * createIntent, and the start arguments are kept in the saved state, so both are the same after the
+ * activity is recreated. initView hooks the shared error and session observers to an empty view
+ * model.
  */
 package pe.quadeto.gestiona.integrator_tooltips
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import app.base.BaseSupportActivity
 import app.invoicing.deliverycreation.ActivityInjector
@@ -29,6 +35,9 @@
 /**
  * Hosts the tooltip navigation graph. Injection is triggered once a context is available, and generatedComponent()
  * returns the activity component.
+ *
+ * The flow opens on the graph's own start destination unless the intent comes from [createIntent] and names another
+ * top-level destination of the graph.
  */
 class IntegratorTooltipActivity :
     BaseSupportActivity<ActivityIntegratorTooltipBinding>(ActivityIntegratorTooltipBinding::inflate), GeneratedComponentManager<Any> {
@@ -41,6 +50,12 @@
     }
 
     private val viewModel: IntegratorTooltipViewModel by viewModels()
+
+    /**
+     * The arguments last handed to the start destination. They are written to the saved state so
+     * that onRestoreView can pass them again.
+     */
+    private var startArguments: Bundle? = null
 
     override val viewContainer: View
         get() = binding.clContainer
@@ -56,20 +71,42 @@
     }
 
     override fun onRestoreView(savedInstanceState: Bundle) {
+        setTooltipGraph(savedInstanceState.getBundle(STATE_START_ARGUMENTS))
+    }
+
+    override fun setupView(save: Bundle?) {
+        setTooltipGraph(save)
+    }
+
+    /**
+     * Sets the tooltip graph on the nav host. The controller opens the start destination with
+     * [arguments] only when it has no back stack of its own to restore.
+     */
+    private fun setTooltipGraph(arguments: Bundle?) {
+        startArguments = arguments
+        val navController = tooltipNavController()
+        val graph = navController.navInflater.inflate(R.navigation.nav_graph_integrator_tootltip)
+        applyRequestedStart(graph)
+        navController.setGraph(graph, arguments)
+    }
+
+    /**
+     * Makes the destination requested in the intent the start of [graph]. The graph keeps its own
+     * start when nothing was requested or when the id is not one of its direct children.
+     */
+    private fun applyRequestedStart(graph: NavGraph) {
+        // 0 is never a valid resource id, so a missing extra matches no destination.
+        val requestedId = intent.getIntExtra(EXTRA_START_DESTINATION, 0)
+        if (graph.findNode(requestedId) != null) {
+            graph.setStartDestination(requestedId)
+        }
+    }
+
+    private fun tooltipNavController(): NavController {
         // The cast throws ClassCastException if the layout's nav host is not a NavHostFragment.
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_integrator_tooltip) as NavHostFragment
-        val navController = navHostFragment.findNavController()
-        // Passes no start arguments, unlike setupView, which hands its bundle to the start
-        // destination as arguments.
-        navController.setGraph(R.navigation.nav_graph_integrator_tootltip)
-    }
-
-    override fun setupView(save: Bundle?) {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_integrator_tooltip) as NavHostFragment
-        val navController = navHostFragment.findNavController()
-        navController.setGraph(R.navigation.nav_graph_integrator_tootltip, save)
+        return navHostFragment.findNavController()
     }
 
 
@@ -117,6 +154,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val arguments = startArguments
+        if (arguments != null) {
+            outState.putBundle(STATE_START_ARGUMENTS, arguments)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val holder = savedStateHandleHolder
@@ -150,4 +195,19 @@
 
     @JvmField
     var injected = false
+
+    companion object {
+        private const val EXTRA_START_DESTINATION = "integrator_tooltip_start_destination"
+        private const val STATE_START_ARGUMENTS = "integrator_tooltip_start_arguments"
+
+        /**
+         * Builds an intent that opens the tooltip flow on [startDestinationId], the id of a
+         * top-level destination of the tooltip graph. Any other id opens the usual start.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startDestinationId: Int): Intent {
+            return Intent(context, IntegratorTooltipActivity::class.java)
+                .putExtra(EXTRA_START_DESTINATION, startDestinationId)
+        }
+    }
 }
